An update record for a cashier cheque forgets what it held as soon as a setter runs. Code that fills one with a cheque's present details and amends a few cannot ask it whether anything differs, what the earlier values were, or how to undo the amendments. We want the record to answer that for amount, both payee names, payer name, due date, outward branch and status, and to let callers take the current state as the new starting point. Amounts that differ only in trailing zeros are not a change. The other fields stay outside this, and existing accessors behave as today.

The record exists to carry an update to a cheque, yet it has no notion of what is being updated. Each of the setters I care about, such as setAmount or setStatus, overwrites its field and nothing else. Once that assignment runs, the former value is gone, and the object cannot tell an amended detail from one that was merely carried along.

That pushes the work onto whoever prepares the update. To find out whether there is anything worth sending, a caller has to keep its own copy of the earlier details and compare field by field. To undo an amendment it has to remember the old value as well. The setter is the one point where old and new value are both at hand, so it is the natural place to remember the difference.

My plan is a private map, originalValues, from field name to the value the field had before it was first changed. The setters for the seven cheque details call a small recordChange helper before they assign. A field is in the map exactly when its present value, as set through those setters, differs from where it started, so hasChanges is simply a check that the map is not empty.

I considered holding a full second copy of the record as a baseline and comparing on demand. It would also catch direct writes to the protected fields, which is a real advantage. But it means a second set of values in every record, including the many that nobody ever amends, and it needs a clear moment at which the copy is taken. Remembering only what moved costs an empty map in the usual case and keeps each setter to one extra line.

Another option is a method that takes a second record and returns the differences. That leaves the caller still responsible for keeping the earlier record, which is the very burden I want to remove. It would also have nothing to offer for undoing an amendment on the record itself.

The details that count are amount, payeeName, payeeName1, payerName, dueDate, outwardBranch and status. I leave out LCTNumber, LCTSequence and chequeSequence because they probably say which cheque is meant, and a different cheque is not an amendment of this one. LABrOfOwner and reportBranch probably accompany the request rather than describe the cheque. That split is a judgement, so the comment at the top names the seven fields outright instead of leaving readers to infer it from the setters.

Repeated changes to one field need care. Suppose status starts as "A", goes to "B" and then to "C". Today the record ends up holding "C" and knows nothing more. With the new lines the first call stores "A" under status; the second call asks originalOr, gets "A" rather than the intermediate "B", finds it differs from "C" and stores "A" again. If the caller then sets "A", the comparison matches, the entry is removed and hasChanges returns false.

Null must be an ordinary value here, because the fields are boxed or reference types and an absent due date is legitimate. That is why originalOr tests containsKey and does not treat a null from get as missing. If dueDate starts as null and is given a value, the map holds dueDate with a null original, and reverting puts null back. Setting null over null is not a change, which sameValue covers by checking for null before it compares anything.

The amount needs its own comparison. BigDecimal.equals takes scale into account, so 1500.00 and 1500.0 are unequal to it although they are the same money. With plain equals, an amount that passed through a formatter could look like an amendment. So sameValue uses compareTo when both sides are BigDecimal: going from 1500.00 to 1500.0 records nothing, while going to 1500.01 records 1500.00 as the original. The setter still stores exactly what it was handed, so getAmount returns 1500.0 in the first case, and a revert leaves that scale alone because no change was recorded.

The starting point depends on how the record is built. Values passed to the full constructor count as the start, as the header comment will state. A record built empty and filled through setters starts from nulls, so every non-null detail shows up as changed. The literal serializer fills instances through these setters, so a received record probably arrives in that state. That is a truthful answer relative to an empty record, but not always the wanted one, and acceptChanges is there for it: it clears the map so that the present values become the new start.

Undoing goes through the same helper. revertChanges assigns each of the seven fields the result of originalOr, which is the remembered value if there is one and the present value otherwise, and then clears the map. It writes the fields directly and does not call the setters, since going through them would alter the map while it is being read back. The casts are safe because the map is private and each name is only ever recorded by the setter of the matching type.

Naming deserves a thought because this type is handled by serialization code. I avoid get and is prefixes for the additions, so tooling that looks for bean properties has no reason to take them for parts of the message. The map is private for the same reason. The setter signatures stay as they are, so the serializer's calls such as setAmount with a BigDecimal and setOutwardBranch with an Integer keep compiling and keep storing the same values.

originalValues returns an unmodifiable copy and not a view. A caller may well take it, then call acceptChanges and write the earlier details to some record of its own; a live view would be empty by then. The copy is a LinkedHashMap, so the names come out in the order in which they were changed. One limit remains: a subclass that assigns a protected field directly goes unnoticed, and the comment on the map says so.

Tests should pin down the sequences, not the single calls. Build a record with the full constructor and expect no changes; move status from "A" to "B" to "C" and expect an original of "A"; return to "A" and expect none. Check that 1500.00 to 1500.0 is not a change, that a null dueDate survives a round trip through revertChanges, that payeeName and payeeName1 are tracked apart, and that after acceptChanges a later revert goes back to the accepted values. A last case should set LCTNumber and reportBranch and confirm that hasChanges stays false.

@@ -5,10 +5,18 @@
  * value, and the amount is a BigDecimal so decimal money values are kept exactly. dueDate is kept
  * as a plain String and is never parsed or checked for format here. Casing such as LCTNumber and
  * LABrOfOwner also carries through to the accessor names.
+ *
+ * The record also remembers what its setters change in the cheque details: amount, payeeName,
+ * payeeName1, payerName, dueDate, outwardBranch and status. The starting point is the set of values
+ * given to the full constructor, or all nulls after the no-argument one, until acceptChanges()
+ * moves it. The remaining fields are not tracked.
  */
 package com.taldadex.cbs.wscheque;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateLCTCashierChequeReqRec {
 	protected String LCTNumber;
@@ -23,6 +31,12 @@
 	protected String status;
 	protected Integer LABrOfOwner;
 	protected Integer reportBranch;
+
+	/**
+	 * Starting value of every tracked field that now differs from it, keyed by field name. Only the
+	 * setters maintain this, so a subclass assigning a field directly goes unnoticed.
+	 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
 	public UpdateLCTCashierChequeReqRec() {
 	}
@@ -76,6 +90,7 @@
 	}
 
 	public void setAmount(BigDecimal amount) {
+		recordChange("amount", this.amount, amount);
 		this.amount = amount;
 	}
 
@@ -84,6 +99,7 @@
 	}
 
 	public void setPayeeName(String payeeName) {
+		recordChange("payeeName", this.payeeName, payeeName);
 		this.payeeName = payeeName;
 	}
 
@@ -92,6 +108,7 @@
 	}
 
 	public void setPayeeName1(String payeeName1) {
+		recordChange("payeeName1", this.payeeName1, payeeName1);
 		this.payeeName1 = payeeName1;
 	}
 
@@ -100,6 +117,7 @@
 	}
 
 	public void setPayerName(String payerName) {
+		recordChange("payerName", this.payerName, payerName);
 		this.payerName = payerName;
 	}
 
@@ -108,6 +126,7 @@
 	}
 
 	public void setDueDate(String dueDate) {
+		recordChange("dueDate", this.dueDate, dueDate);
 		this.dueDate = dueDate;
 	}
 
@@ -116,6 +135,7 @@
 	}
 
 	public void setOutwardBranch(Integer outwardBranch) {
+		recordChange("outwardBranch", this.outwardBranch, outwardBranch);
 		this.outwardBranch = outwardBranch;
 	}
 
@@ -124,6 +144,7 @@
 	}
 
 	public void setStatus(String status) {
+		recordChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -142,4 +163,59 @@
 	public void setReportBranch(Integer reportBranch) {
 		this.reportBranch = reportBranch;
 	}
+
+	/** Tells whether any tracked cheque detail differs from its starting value. */
+	public boolean hasChanges() {
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns the starting values of the changed cheque details by field name, in the order they
+	 * were changed. A null value means the field started out absent. The result is a read-only copy.
+	 */
+	public Map<String, Object> originalValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(originalValues));
+	}
+
+	/** Makes the present values the new starting point, for example after filling an empty record. */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+
+	/** Puts every changed cheque detail back to its starting value. */
+	public void revertChanges() {
+		amount = (BigDecimal) originalOr("amount", amount);
+		payeeName = (String) originalOr("payeeName", payeeName);
+		payeeName1 = (String) originalOr("payeeName1", payeeName1);
+		payerName = (String) originalOr("payerName", payerName);
+		dueDate = (String) originalOr("dueDate", dueDate);
+		outwardBranch = (Integer) originalOr("outwardBranch", outwardBranch);
+		status = (String) originalOr("status", status);
+		originalValues.clear();
+	}
+
+	private void recordChange(String field, Object current, Object replacement) {
+		Object original = originalOr(field, current);
+		if (sameValue(original, replacement)) {
+			originalValues.remove(field);
+		} else {
+			originalValues.put(field, original);
+		}
+	}
+
+	private Object originalOr(String field, Object current) {
+		// a remembered null is a real starting value, so the key decides
+		return originalValues.containsKey(field) ? originalValues.get(field) : current;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first instanceof BigDecimal && second instanceof BigDecimal) {
+			// equals would treat 10.0 and 10.00 as different amounts
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		return first.equals(second);
+	}
 }
